A gift update or PK-end message with only one entry crashes the live room instead of being handled. When that happens, the PK teardown also never finishes. Short lists should be reported in the log, and the rest of the PK state should still update cleanly.

Both updateGiftLists and onPkEndedBean decide which entry belongs to this side and which to the peer by looking at entries 0 and 1. The only check on the input is ListUtils.isEmpty. A list with exactly one element gets past that check, and then get(1) throws IndexOutOfBoundsException. These lists arrive from socket events, so a malformed or partial payload is enough to take down the UI thread. The failure in onPkEndedBean is worse. The throw happens in the middle of the method, after isPkRunning is cleared and the result animation is posted. It comes before countDownHelper.cancel(), setPkCountDown(0), the start icon reset and the gift list cleanup. The view would be left with a live countdown and the PK layout showing.

I want to check the size where each pairing happens rather than wrap the methods in try/catch. A catch would hide other bugs, and it would still skip the teardown steps in onPkEndedBean. The file already logs with Log.e("====", ...), so I use that form and include the actual count. In updateGiftLists a single-entry list returns early, the same as the empty case does today, so the gift lists and coins are left untouched. In onPkEndedBean only the coin mapping is skipped. The result lookup loop works fine with one entry, and everything after the mapping still runs. The comments above both blocks need updating so they describe the single-entry case.

Take [{uid 7, 300}] with selfUid 7 going into onPkEndedBean. Today it posts showPkResult and then throws on get(1), so the countdown keeps running. With the size check, the result animation is still posted and an error is logged. setLinkGiftCoins is not called, and the countdown is cancelled with the layout back in link mode. Input with two entries, such as [{uid 7, 300}, {uid 9, 120}] with selfUid 9, still gives setLinkGiftCoins(120, 300). For updateGiftLists, a one-entry list currently crashes. With the check it logs and changes nothing.

A test should feed one-entry lists to both methods and assert that nothing throws. For onPkEndedBean it should also assert that isPkRunning is false and pkInfoBean is back in link layout. It should also cover two-entry lists in both orders, so the self/other mapping stays as it is.

@@ -378,11 +378,16 @@
         PkGiftBean pkGiftSelf = new PkGiftBean();
         PkGiftBean pkGiftOther = new PkGiftBean();
 
-        // Null or empty input changes nothing. Otherwise entry 0 is matched against selfUid to
-        // decide which of the first two entries is this side. For example, entries for users 9 and
-        // 7 with selfUid 7 make entry 1 this side. The same pkGiftCoins values feed both the link
-        // and the PK counters.
+        // Null or empty input changes nothing, and a single entry is logged as an error and also
+        // changes nothing. Otherwise entry 0 is matched against selfUid to decide which of the
+        // first two entries is this side. For example, entries for users 9 and 7 with selfUid 7
+        // make entry 1 this side. The same pkGiftCoins values feed both the link and the PK
+        // counters.
         if (!ListUtils.isEmpty(pkGiftBeans)) {
+            if (pkGiftBeans.size() < 2) {
+                Log.e("====", "updateGiftLists: expected gift entries for both sides, got " + pkGiftBeans.size());
+                return;
+            }
             //判断是自己还是对方
             if (pkGiftBeans.get(0).getUserId() == selfUid) {
                 pkGiftSelf = pkGiftBeans.get(0);
@@ -703,14 +708,19 @@
 
                 // The first two entries are mapped to this side and the peer by which one holds
                 // selfUid. For example, [{uid 7, 300}, {uid 9, 120}] with selfUid 9 gives
-                // setLinkGiftCoins(120, 300).
-                long self = list.get(0).getGiftCoins();
-                long other = list.get(1).getGiftCoins();
-
-                if (list.get(0).getUserId() == selfUid) {
-                    setLinkGiftCoins(self, other);
+                // setLinkGiftCoins(120, 300). A single entry is logged as an error and leaves the
+                // link counters unchanged, while the rest of the teardown below still runs.
+                if (list.size() < 2) {
+                    Log.e("====", "onPkEndedBean: expected end entries for both sides, got " + list.size());
                 } else {
-                    setLinkGiftCoins(other, self);
+                    long self = list.get(0).getGiftCoins();
+                    long other = list.get(1).getGiftCoins();
+
+                    if (list.get(0).getUserId() == selfUid) {
+                        setLinkGiftCoins(self, other);
+                    } else {
+                        setLinkGiftCoins(other, self);
+                    }
                 }
             }
 
